When the prize wheel does not stop where expected, nothing explains why. A call made while the wheel is still spinning is silently dropped, and a part number outside 1..typenum spins to the wrong part or fails when the spin ends. We want logcat messages that show each of these cases.

startRotate returns without a word when the animator is still running. The ignored call leaves no trace, even though the caller's result listener is never called for it. The method also accepts any pos. The target angle comes from 360f * (minTimes + 1) - (pos - 0.5f) * 360f / typenum. For a pos outside 1..typenum, that formula wraps around to some other part. The reported text is then built from the requested pos, not from where the wheel actually stops.

Take typenum 8 and minTimes 3. A pos of 9 gives to = 1440 - 382.5 = 1057.5. That is 337.5 mod 360, so part 1 ends up under the pointer while the listener is told 9. A pos of 0 gives 1462.5, which stops on part 8. If deses and a listener are set, 0 passes the pos <= deses.length check in partText, so deses[-1] throws inside onAnimationEnd, long after the call that caused it. A normal pos of 3 goes from 0.0 to 1327.5 and lands correctly.

I don't want to change behaviour here. Rejecting or clamping pos would alter what callers get today. The existing call sites pass 1..7 or a test index, and those must keep working exactly as they do. So I only add diagnostics with android.util.Log under a TAG constant. The ignored call gets a warning that includes the requested pos. An out-of-range pos gets a warning that names the valid range, and the spin still runs as before. Every accepted spin also gets a debug line with pos and the from and to angles. That lets anyone compare a stop against the formula, for example "startRotate(3) from 0.0 to 1327.5". The javadoc stays true but should say these cases are logged. The new import is the only other change needed.

Edge cases: pos equal to typenum is valid and must not warn, and neither may pos 1. Both bounds are inclusive, so the check is pos < 1 || pos > typenum. A test could call startRotate twice in a row and check that rotateEnd fires only once, and that an out-of-range pos still starts the animation. The log calls themselves touch no state.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -125,12 +126,21 @@
         this.rotateListener = rotateListener;
     }
 
+    private static final String TAG = "WheelSurfView";
+
     /**
-     * Spins to part pos (1..typenum). A call while the wheel turns is ignored.
+     * Spins to part pos (1..typenum). A call while the wheel turns is ignored and logged; a pos
+     * outside 1..typenum is logged but still spun to.
      */
     public void startRotate(int pos) {
         if (animator != null && animator.isRunning()) {
+            Log.w(TAG, "startRotate(" + pos + ") ignored: the wheel is still turning");
             return;
+        }
+        if (pos < 1 || pos > typenum) {
+            // Not refused, so the spin runs as before; the stop and the reported text will not
+            // match a part of the wheel.
+            Log.w(TAG, "startRotate(" + pos + ") outside parts 1.." + typenum);
         }
         // Reducing modulo 360 keeps the start within one turn, so repeated spins do not keep
         // growing the rotation value.
@@ -138,6 +148,7 @@
         // Turning the wheel clockwise by r brings its angle -r to the top; the middle of part pos
         // sits at (pos - 0.5) parts clockwise from the top.
         float to = 360f * (minTimes + 1) - (pos - 0.5f) * 360f / typenum;
+        Log.d(TAG, "startRotate(" + pos + ") from " + from + " to " + to);
         // With typenum 8, minTimes 3 and pos 3, to = 1440 - 2.5 * 45 = 1327.5. Then 1327.5 mod 360
         // = 247.5, which carries the middle of part 3, at 112.5 clockwise, to 360, the top.
         animator = ValueAnimator.ofFloat(from, to);
